The adviser-turn list in the search screen shows each member name as plain text, so when a user types a search term nothing in the row shows which part of the name matched. That makes longer result lists hard to scan. The adapter should accept the current search keyword and show every matching part of the member name in a highlight colour. Latin letters should match regardless of case. With no keyword set, rows should look exactly as they do today.

Right now `convert` builds the letter avatar and loads the head image. It then sets the member name with `helper.setText(R.id.turnName, item.getMemberName())`, chained with `setChecked` for the selection box. The name goes in as a plain string. The adapter knows nothing about what the user searched for, so it cannot mark the match. The search activity creates this adapter, so the list almost always sits under a search box, and a highlight is the natural thing missing.

I want the activity to hand the keyword to the adapter, not to pre-format names in the entities. The entity's `getMemberName()` also feeds the pinyin letter for the avatar, so it has to stay the raw name. So I give the adapter a `keyword` field and a public setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound repaint when the query changes. A private `highlightKeyword` method turns a name into a `CharSequence`. If the name or the keyword is empty, after trimming the keyword, it returns the plain string unchanged. That keeps the no-search case identical to today. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not just the first.

Matching works on lower-cased copies of the name and keyword, so "li" finds "Li" in a latin name. Chinese characters are unaffected by lower-casing. Lower-casing can in rare cases change a string's length, and then the offsets would no longer line up with the original text. When the lengths differ I fall back to the plain name rather than risk a span past the end. After each hit, the search resumes at the end of that hit, so overlapping matches are not painted twice and the loop always moves forward.

I am unsure whether the holder's `setText` accepts a `CharSequence`. So I fetch the name view with an explicit `(TextView)` cast, the same style the file already uses for the head `ImageView`, and set the text there. That means the chained call splits: `setChecked` is now a separate statement on `helper`, with the same arguments as before. The check state and the card line stay as they are. A null member name still ends up as `setText(null)` on the view, as before. The file's header comment says the adapter "sets the name", so it needs a mention of the highlighting to stay accurate. The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`.

Two examples. For name "王伟" with keyword "伟", today the row shows "王伟" in the normal text colour. With the change, the character at index 1 gets the highlight span and index 0 does not. For name "Wang Li" with keyword "li", the lower-cased name is "wang li" and `indexOf` gives 5. The span then covers 5 to 7, so "Li" is coloured. With keyword `null` or "  ", both names come back as plain strings, exactly as today.

A test should check several things. An empty or blank keyword yields a plain `String`. A keyword that occurs twice produces two spans at the right offsets. The match ignores latin case. A keyword longer than the name, or one not present at all, produces a spannable with no spans and no exception.

@@ -1,12 +1,17 @@
 /*
  * Fills each AdvisterTurn row of the adviser-turn layout. It first builds a letter avatar from the
  * member name and uses it as both placeholder and error image for the Glide head load. It then
- * sets the name, the check state and a card line.
+ * sets the name (highlighting any occurrence of the current search keyword), the check state
+ * and a card line.
  */
 package org.selvivik.gym.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sylevel.library.adapter.BaseQuickAdapter;
@@ -22,6 +27,37 @@
 import org.selvivik.gym.utils.PinyinHelper;
 
 public class AdviserTurnAdapter3 extends BaseQuickAdapter<AdvisterTurn> {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in member names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase();
+        String lowerName = name.toLowerCase();
+        if (lowerKeyword.length() == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return span;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -45,7 +81,9 @@
         // must return a string that Color.parseColor accepts.
         drawable.setColor(Color.parseColor(Constant.getHeadBgByLetter(helper.itemView.getContext(), letter)));
         Glide.with(context).load(ImageUrl.getHeadImageUrl(item.getMemberAvator())).error(drawable).placeholder(drawable).transform(new CircleTransform(context)).into((ImageView) helper.getView(R.id.turnHead));
-        helper.setText(R.id.turnName, item.getMemberName()).setChecked(R.id.turnItemCheck, item.isChecked());
+        TextView nameView = (TextView) helper.getView(R.id.turnName);
+        nameView.setText(highlightKeyword(item.getMemberName()));
+        helper.setChecked(R.id.turnItemCheck, item.isChecked());
         // Rows with no card name are labelled as a resource; otherwise the card name is shown
         // after its label.
         if (StringUtils.isEmpty(item.getCardName())) {
